The state, county and city listeners all look up the picked position in one shared list. A screen that shows states, counties and cities at the same time therefore gets the wrong code and name as soon as that list is reloaded for another spinner. Each listener also ignores only its very first event, so refilling a spinner later overwrites the field with the default item. Let a screen give each spinner its own entries, and have the automatic selection that follows such a refill ignored. Screens that only fill the shared list must keep working exactly as they do now.

Each of the three listeners turns a position into a code and a name by calling stateCountyList.get(position). That list is a single public field, while the class offers separate fields and codes for state, county and city. The position Android reports only has meaning against the entries the spinner is showing. With one list for three spinners, at most one kind of entry can be right at any moment.

Take a screen that first loads states 06 California and 48 Texas, then loads counties 001 Alameda and 201 Harris into the same stateCountyList. The user goes back to the state spinner and picks Texas, at position 1. The present state listener reads position 1 of the county list, so selectedStateCode becomes 201 and stateField shows Harris. Nothing fails, which makes it worse: a plausible but wrong value sits in the form. If the shared list is shorter than the one on display, get throws IndexOutOfBoundsException instead.

There is a second gap that appears the moment lists are reloaded. The skip flags start true, are cleared by the first event and, as their comment says, are never set again. That covers the first layout. But Android reports a selection again after a spinner gets a new adapter and lays out, and by then the flag is already false. So refilling the county spinner with Alameda and Harris makes the county listener write 001 and Alameda, though the user has picked nothing. These two problems belong together, because giving a spinner new entries is exactly when the unwanted event arrives.

I want each listener to have its own entries, with stateCountyList kept as the fallback. The fallback matters because the profile screen assigns stateCountyList directly, then attaches stateListener to its home state spinner and cityListener to its shipping state spinner. Both of those show states, so one shared list is correct there. Splitting the field outright, or making the city listener read only a city list, would break that screen. A private list per spinner that stays null until it is set gives that caller the same lookups as today.

Null and empty have to mean different things here. Null means nobody has set entries for this spinner, so the shared list applies. Empty means the spinner really has nothing to show, for example a state without counties in the data. Falling back on an empty list would bring back the mix-up I am removing, so the lookup tests for null only.

Entries should go in through a method for each spinner rather than through three more public fields. A plain field could not set the skip flag again, and a caller would have to remember a second step that the class keeps private. With a setter the two happen together: the entries are replaced and the next event is ignored. Setting the flag when it is already true is harmless, so a helper that has not seen its first layout yet still skips only one event, even if entries are set twice before that layout.

The setter should copy the list it receives. The profile screen calls clear on stateCountyList before it assigns the next result, so that habit exists in the program. If a caller passed the shared list in and cleared it later, a held reference would become empty under the listener, and the next pick would throw. Copying costs little for lists of this kind. It also means a null argument fails at once in the ArrayList constructor, before either the entries or the flag has changed, so a failed load is not mistaken for a request to use the shared list.

Setting the flag again has one condition, and the comment on the setter needs to state it. The setter belongs with a new adapter. If someone replaces the entries and leaves the adapter alone, no automatic event follows, and the user's next pick is the one swallowed. I considered detecting user input instead, with a touch listener for instance, but that misses keyboard and accessibility selection and would reach into the spinners, which this class does not hold. Keeping the existing skip idea and documenting the pairing is the smaller step.

With the same values, the new path works out as follows. States and counties are set separately. Picking position 1 in the state spinner reads the state entries, so selectedStateCode is 48 and stateField shows Texas, whatever was loaded for counties since. Refilling the county spinner causes one event at position 0, which is ignored, so countyField keeps its text. When the user then picks position 1, selectedCountyCode becomes 201 and countyField shows Harris.

Several things stay put on purpose. Replacing entries does not clear the static codes or the text fields, because a screen may hold a saved county that it wants to preselect once the list arrives; resetting is the caller's decision. The county listener still refreshes the checkout after writing its code and name, and only when activity is set. A position outside the list in use still throws, since it means that the adapter and the entries disagree, and hiding that would leave a wrong address in the form.

The lookup rule goes into one small private method that takes the spinner's own list and the position. Each listener then fetches the entry once and reads the code and name from it, so the two values cannot come from different lists. The comments need care too: the class header says all three listeners index the same list, the flag comment says the flags are never set again, and the state listener's comment names stateCountyList as what the position indexes. All three statements become false.

A test should pin four things. With only stateCountyList filled, each listener skips its first event and then copies from that list as before. With separate lists set, the same position gives each field its own entry. After entries are set a second time, exactly one event is ignored and the following one is copied. Clearing the list that was passed in does not affect a later pick. The listeners can be called directly with a null parent and view, since they use only the position, though the EditText fields probably need mocks or an Android test runner.

@@ -1,10 +1,11 @@
 /*
  * Wires three spinners (state, county and city) to text fields. Each selection copies the chosen
  * entry's code into a static field and its name into the matching EditText. Each listener skips
- * its first onItemSelected call, which Android fires when a spinner first lays out, so the initial
- * default item does not overwrite the fields. All three listeners index the same stateCountyList,
- * so it must hold the entries the active spinner shows. Only the county listener tells the
- * checkout activity to update its submit button.
+ * its first onItemSelected call, and the first one after its entries are set, because Android
+ * fires those when a spinner lays out, so the default item does not overwrite the fields. Each
+ * listener indexes the entries set for its own spinner; until some are set it indexes the shared
+ * stateCountyList, which must then hold the entries that spinner shows. Only the county listener
+ * tells the checkout activity to update its submit button.
  */
 package app.util;
 
@@ -35,9 +36,18 @@
 
     public String pendingValue = "";
     public List<StateCountyListModel> stateCountyList = new ArrayList<>();
+
     /**
-     * Each flag starts true and is cleared by the first event, so exactly one event per listener
-     * is ignored; it is never set again after that.
+     * Entries shown by each spinner, in display order. Null until the matching setter is called;
+     * as long as a list is null, its listener reads stateCountyList instead.
+     */
+    private List<StateCountyListModel> stateEntries;
+    private List<StateCountyListModel> countyEntries;
+    private List<StateCountyListModel> cityEntries;
+
+    /**
+     * Each flag starts true and is cleared by the next event, so that one event is ignored. Only
+     * the matching entries setter sets it again.
      */
     private boolean skipStateSelection = true;
     private boolean skipCountySelection = true;
@@ -51,6 +61,28 @@
     public static String selectedCountyCode = "";
     public static String selectedCityCode = "";
 
+    /**
+     * Sets the entries the state spinner shows, in the order its adapter lists them. Call it when
+     * giving the spinner a new adapter: the next state event is taken for the default item of that
+     * adapter and ignored. The list is copied, so the caller may clear its own afterwards.
+     */
+    public void setStateEntries(List<StateCountyListModel> entries) {
+        stateEntries = new ArrayList<>(entries);
+        skipStateSelection = true;
+    }
+
+    /** Does for the county spinner what setStateEntries does for the state spinner. */
+    public void setCountyEntries(List<StateCountyListModel> entries) {
+        countyEntries = new ArrayList<>(entries);
+        skipCountySelection = true;
+    }
+
+    /** Does for the city spinner what setStateEntries does for the state spinner. */
+    public void setCityEntries(List<StateCountyListModel> entries) {
+        cityEntries = new ArrayList<>(entries);
+        skipCitySelection = true;
+    }
+
     public AdapterView.OnItemSelectedListener stateListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -59,10 +91,9 @@
                 return;
             }
 
-            // position indexes stateCountyList directly and must be in range, or get throws
-            // IndexOutOfBoundsException.
-            selectedStateCode = stateCountyList.get(position).getStateCountyCode();
-            stateField.setText(stateCountyList.get(position).getStateCountyName());
+            StateCountyListModel entry = entryAt(stateEntries, position);
+            selectedStateCode = entry.getStateCountyCode();
+            stateField.setText(entry.getStateCountyName());
         }
 
         @Override
@@ -77,8 +108,9 @@
                 return;
             }
 
-            selectedCountyCode = stateCountyList.get(position).getStateCountyCode();
-            countyField.setText(stateCountyList.get(position).getStateCountyName());
+            StateCountyListModel entry = entryAt(countyEntries, position);
+            selectedCountyCode = entry.getStateCountyCode();
+            countyField.setText(entry.getStateCountyName());
             if (activity != null) refreshCheckout();
         }
 
@@ -94,8 +126,9 @@
                 return;
             }
 
-            selectedCityCode = stateCountyList.get(position).getStateCountyCode();
-            cityField.setText(stateCountyList.get(position).getStateCountyName());
+            StateCountyListModel entry = entryAt(cityEntries, position);
+            selectedCityCode = entry.getStateCountyCode();
+            cityField.setText(entry.getStateCountyName());
         }
 
         @Override
@@ -111,4 +144,14 @@
         return listOfCountries.get(position).getISOCode().toLowerCase(Locale.ROOT).equals("us") && DateTimeUtils.isUsCountry();
     }
 
+    /**
+     * Looks position up in the spinner's own entries, or in stateCountyList if none were set. An
+     * empty list counts as set. position must be in range, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private StateCountyListModel entryAt(List<StateCountyListModel> ownEntries, int position) {
+        List<StateCountyListModel> entries = ownEntries != null ? ownEntries : stateCountyList;
+        return entries.get(position);
+    }
+
 }
